The product list decides whether purchase price and gross margin may be shown, but it offers no gross margin. Each screen has to work one out from two price strings and remember the permission itself.

Provide margin amount and rate per product, ready-to-show margin text, the products priced below purchase price, and the products ordered by margin rate, highest first. Where either price is missing or unusable, show no margin and put the product last. Where cost information is hidden, the list-level results must give nothing away, including through ordering. Existing values and the list's own order stay as they are.

The starting point is showCostInfo. Its comment says it answers whether purchase price and gross margin information is shown, and it does that by comparing costFlag with "1". So the bean already knows that gross margin is part of this screen's vocabulary, and it knows who is allowed to see it. What it does not have is the margin itself. A row holds costPrice and sellingPrice as plain strings, and nothing relates the two.

The consequence is that any screen wanting a margin must parse both strings, subtract, decide on rounding, cope with a missing price, and then separately remember to ask showCostInfo. Each of these is a small decision that can come out differently in two places. The last one matters most, because forgetting it shows a shop assistant a number the server asked to keep hidden. The list adapter has a modifyPrice action that takes a row, so selling prices do change from this list, and that is when knowing the margin is most useful.

I split the work by who holds the knowledge. A row knows its two prices, so the amount, the rate and the below-cost question belong in DataListBean. The permission lives in costFlag on DataBean, and a row has no reference to its parent. So whatever is meant for display, or reveals something about the whole list, belongs in DataBean, where showCostInfo can be consulted first.

I did consider copying the flag into each row so that the row could guard itself. That would need a new field filled in by setDataList, and a list populated by a JSON library straight into promoterCmmdtyVOList would probably bypass that setter. The flag would then silently be wrong. Keeping the rule in one place on DataBean is simpler, and I note in the row's comment that myGetGrossProfit does not know the permission and that display code goes through DataBean.

For arithmetic I use BigDecimal and not double. The prices arrive as decimal text, and subtracting binary fractions can produce tails that then depend on formatting. BigDecimal keeps the subtraction exact, and rounding happens once, at two decimals with HALF_UP, when the amount becomes text or the rate is divided. The rate is profit over selling price, the usual meaning of gross margin rate, and not profit over cost, which would be a markup. cpsPrice stays out of the calculation: nothing here says it reduces what the shop earns, and guessing would make every number doubtful.

Take a row with sellingPrice "120.00" and costPrice "90.00" in a list whose costFlag is "1". Today the bean can hand out those two strings and the answer true from showCostInfo, and nothing more. With the new methods the amount is "30.00", the rate is "25.00%", and myGetGrossProfitText gives "毛利30.00（25.00%）". If costFlag is "0" or missing, the same call gives an empty string, because showCostInfo is false.

A second row with sellingPrice "99" and costPrice "102.5" is a loss. The amount is "-3.50" and the rate is "-3.54%", since -350 divided by 99 is about -3.535 and HALF_UP rounds away from zero here. sellsBelowCost answers true, so the row appears in myGetBelowCostList. The sign is checked on the exact difference and not on the rounded text, so a loss of a fraction of a cent still counts even though its amount reads "0.00". I prefer that to calling a losing price fine.

Unusable prices need a clear rule. A null, empty, non-numeric or negative price yields no amount, and every dependent result follows from that: empty text, no rate, and not below cost. Treating a missing cost as zero would be worse than showing nothing, because it would display a margin equal to the whole selling price. A cost that really is "0" is accepted as a number and gives a rate of 100.00%. If the server uses zero to mean unknown, that convention still has to be checked, and I do not invent it here.

A selling price of zero is the one case where an amount exists without a rate, since the division has no meaning. The amount is then minus the cost, the product counts as below cost unless the cost is zero too, and the text shows only the amount without the bracketed part. Guarding against the zero divisor inside the rate helper keeps callers from ever meeting an ArithmeticException.

The ordering by margin returns a new list and leaves promoterCmmdtyVOList alone. Sorting in place would be shorter, but setDataList stores the caller's own list, and the presenter passes the whole data object on to the view, so a reordered field would change what getDataList yields to code that never asked for it. Rows without a rate go to the end. Collections.sort is stable, so rows with equal rates, and the rows without one, keep the server's relative order.

Hidden cost information affects the ordering too. A list sorted by margin tells an attentive reader which products earn the most even when no figure is printed. So when showCostInfo is false the method returns a copy in the original order, which still lets a screen display its products. The below-cost list is empty in that situation, for the same reason. With no rows at all, both methods return an empty list instead of null, so a caller can iterate without a check.

On naming, the bean uses plain getters for raw fields, so I give derived values the myGet prefix, matching the existing style for computed results and keeping them apart from properties that a JSON library might pick up. The comparator is an anonymous class, which does not assume that the module is built with lambda support. The new constants are static, so they are not part of a row's serialized state, and no instance field is introduced, which leaves the JSON shape untouched.

One side effect deserves attention. DataListBean implements Serializable, and I see no explicit version id beside its first fields, so the default id probably shifts when members are introduced. Passing beans between screens in one running app is unaffected. If some code stores serialized beans on disk across app upgrades, that would have to be checked, though any new non-private method on such a class has the same effect.

Tests should pin down the two worked examples, with and without permission, and a row whose cost is empty or "abc", which must give empty text and must not count as below cost. A zero selling price should give an amount and no rate. For ordering, a list mixing rates of 10, 25 and none should come back as 25, 10, none, while getDataList still returns the original sequence; the same list with costFlag "0" should come back unsorted. These checks need a working TextUtils, so they probably run with an Android test environment and not on a bare JVM.

@@ -5,6 +5,9 @@
  * always uses snCmmdtyCode. DataBean keeps its rows in a field named promoterCmmdtyVOList but
  * exposes it as getDataList/setDataList. Every level implements Serializable, so the whole tree
  * can go through Java serialization as long as the lists placed in it are serializable too.
+ *
+ * Gross profit is derived from sellingPrice and costPrice. A row computes its own figures, and
+ * DataBean applies costFlag to them, so display code should ask DataBean.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
 
@@ -13,6 +16,11 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreManagerRecProductBean extends BaseRespBean implements Serializable {
@@ -76,6 +84,7 @@
 
         /**
          * 是否显示采购价和毛利相关信息
+         * The gross profit methods below all follow this answer.
          */
         public boolean showCostInfo() {
             // Null-safe: a missing costFlag hides cost info, and only the exact string "1" shows
@@ -83,7 +92,73 @@
             return TextUtils.equals(costFlag, "1");
         }
 
+        /**
+         * Gross profit text of one row, for example "毛利30.00（25.00%）". Gives "" when cost info
+         * is hidden or the row has no usable prices.
+         */
+        public String myGetGrossProfitText(DataListBean item) {
+            if (!showCostInfo()) {
+                return "";
+            }
+            String profit = item.myGetGrossProfit();
+            if (TextUtils.isEmpty(profit)) {
+                return "";
+            }
+            String rate = item.myGetGrossProfitRate();
+            return TextUtils.isEmpty(rate) ? "毛利" + profit : "毛利" + profit + "（" + rate + "）";
+        }
+
+        /**
+         * Rows whose selling price is below their cost price, in list order. Never null, and
+         * empty when cost info is hidden.
+         */
+        public List<DataListBean> myGetBelowCostList() {
+            List<DataListBean> belowCostList = new ArrayList<>();
+            if (!showCostInfo() || promoterCmmdtyVOList == null) {
+                return belowCostList;
+            }
+            for (DataListBean item : promoterCmmdtyVOList) {
+                if (item.sellsBelowCost()) {
+                    belowCostList.add(item);
+                }
+            }
+            return belowCostList;
+        }
+
+        /**
+         * A new list ordered by gross profit rate, highest first, with rows that have no rate at
+         * the end. The list behind getDataList is not reordered.
+         */
+        public List<DataListBean> myGetListByGrossProfitRate() {
+            List<DataListBean> sortedList = new ArrayList<>();
+            if (promoterCmmdtyVOList != null) {
+                sortedList.addAll(promoterCmmdtyVOList);
+            }
+            // The order alone would reveal the margins, so hidden cost info keeps the list order.
+            if (!showCostInfo()) {
+                return sortedList;
+            }
+            Collections.sort(sortedList, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    BigDecimal leftRate = left.grossProfitRate();
+                    BigDecimal rightRate = right.grossProfitRate();
+                    if (leftRate == null) {
+                        return rightRate == null ? 0 : 1;
+                    }
+                    return rightRate == null ? -1 : rightRate.compareTo(leftRate);
+                }
+            });
+            return sortedList;
+        }
+
         public static class DataListBean implements Serializable {
+
+            private static final BigDecimal HUNDRED = new BigDecimal("100");
+            /**
+             * Decimals kept in the gross profit amount and in the gross profit rate.
+             */
+            private static final int PROFIT_SCALE = 2;
 
             private String cloudQuantity;
             private String costPrice;
@@ -153,6 +228,17 @@
                 this.costPrice = costPrice;
             }
 
+            /**
+             * Selling price minus cost price, for example "30.00", or "" when either price is
+             * unusable. A row does not know costFlag, so display code should use
+             * DataBean.myGetGrossProfitText.
+             */
+            public String myGetGrossProfit() {
+                BigDecimal profit = grossProfit();
+                return profit == null ? ""
+                        : profit.setScale(PROFIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCpsPrice() {
                 return cpsPrice;
             }
@@ -232,6 +318,14 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            /**
+             * Compares the exact prices, not the rounded amount. False when either is unusable.
+             */
+            public boolean sellsBelowCost() {
+                BigDecimal profit = grossProfit();
+                return profit != null && profit.signum() < 0;
+            }
+
             public String getSnCmmdtyCode() {
                 return snCmmdtyCode;
             }
@@ -279,6 +373,46 @@
                 }
 
                 return String.valueOf(sell + cloud);
+            }
+
+            /**
+             * Gross profit as a percentage of the selling price, for example "25.00%", or "" when
+             * there is no gross profit or the selling price is zero.
+             */
+            public String myGetGrossProfitRate() {
+                BigDecimal rate = grossProfitRate();
+                return rate == null ? "" : rate.toPlainString() + "%";
+            }
+
+            private BigDecimal grossProfit() {
+                BigDecimal selling = parsePrice(sellingPrice);
+                BigDecimal cost = parsePrice(costPrice);
+                return selling == null || cost == null ? null : selling.subtract(cost);
+            }
+
+            private BigDecimal grossProfitRate() {
+                BigDecimal profit = grossProfit();
+                BigDecimal selling = parsePrice(sellingPrice);
+                if (profit == null || selling == null || selling.signum() == 0) {
+                    return null;
+                }
+                return profit.multiply(HUNDRED).divide(selling, PROFIT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Gives null for a missing, non-numeric or negative price, so that it is never
+             * mistaken for a price of 0.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
